This click listener serves two screens, but the contract between them is loose. Any mode other than 0 silently falls into the protocol-acceptance path. If a clicked row's position lies outside the style list, the style click crashes. Clicking the row that is already selected redraws it twice. When the source is not the main activity, acceptance is still written to preferences before the cast fails.

I want a stricter listener:
- Only the two real modes are accepted, and a bad mode is refused as soon as the listener is built.
- A style click from a row without a valid style is ignored.
- Each changed row is redrawn once.
- Acceptance is written only when the camera can really be started.

Today onClick switches on an int. Case 0 treats source as a WatermarkAdapter and host as a WatermarkViewHolder. The default branch treats source as a Context and host as a ProtocolDialog. The two real callers pass 0 from the view holder and 1 from the protocol dialog. Nothing in the class says that 1 is the protocol mode, though. Any value other than 0 reaches the default branch and is then cast. A mistaken mode such as 2 from a new caller would therefore try to accept the protocol with whatever objects it was given, and fail only at click time, far from the bug.

I want the modes to be named and checked. I'll add public constants MODE_SELECT_STYLE and MODE_ACCEPT_PROTOCOL, with the values 0 and 1 that the callers already pass, so those calls keep compiling and behaving as they do. The constructor will throw IllegalArgumentException for any other value. The switch will use the named cases, and its default becomes an IllegalStateException that should be unreachable.

I could instead replace the int with two separate listener classes. That would mean changing both callers' constructor calls, and the mode, source and host fields are public, so other code may read them. Keeping the int, and only narrowing which values are legal, leaves every field and signature as it is.

The style branch calls holder.getPosition() twice: once to index adapter.styles and once to store adapter.selectedPosition. I'll read it once into position and use that value for the lookup, the stored selection and the second notification. The reported style and the highlighted row then come from the same number.

That position is used as an array index without any check. If the row is being removed or rebound when the click arrives, getPosition probably returns a negative sentinel or an index past the list. Today that throws ArrayIndexOutOfBoundsException on adapter.styles[position]. The new code tests position against 0 and adapter.styles.length and breaks out of the case when it is out of range. A click from a row that does not stand for a style then does nothing: no onDataChanged, no change to selectedPosition, no notifications. I think that is the right outcome. Reporting some other style, or clamping the index, would select something the user did not tap.

The notification step saves prevSelection, overwrites selectedPosition, then notifies the old row and the new row. Moving from 1 to 3 still notifies 1, then 3, exactly as the existing comment describes, so that comment stays true. When the user taps the row that is already selected, though, prevSelection equals position and the same row is notified twice. The new code skips the second notifyItemChanged when the two are equal, so a re-tap on row 2 redraws row 2 once. The order of the activity callback before the selection change is unchanged, and onDataChanged is still called on a re-tap. I am not changing whether re-selecting a style reports to the activity, only the redundant redraw.

In the protocol branch, source is cast to Context and only cast to MainActivity at the very end, after putBoolean and apply have queued the "have_protocol_accepted" flag. A caller that passed some other Context would record acceptance and then crash before the camera starts. The user would never see the dialog again, yet the camera never came up. The new code casts source to MainActivity at the top of the case, next to the ProtocolDialog cast, and calls startCamera on that variable. A wrong source now fails before anything is written.

The Intrinsics null check keeps its "$context" label, now applied to the activity variable. The Context import probably becomes unused there. I leave it, since it is harmless. The preference key moves into a public constant, PROTOCOL_ACCEPTED_KEY, with the identical string value. Whatever code reads the flag at startup keeps working, and the stored format does not change. The order of the remaining steps stays the same: write the flag, start the camera, dismiss the dialog. That branch also gains an explicit break now that a default case follows it.

Here are two examples of the new behaviour. First, selectedPosition is 1 and the holder at position 3 is clicked with four or more styles. Before and after, onDataChanged receives styles[3], selectedPosition becomes 3, and rows 1 and 3 are notified. Second, a click arrives from a holder whose getPosition returns -1. Before, it throws on styles[-1]; after, it changes nothing. On the construction side, new DispatchClickListener(1, context, dialog) behaves exactly as today. new DispatchClickListener(2, context, dialog) used to build fine and accept the protocol on click, and now throws IllegalArgumentException with the message "Unknown click mode: 2".

A test should pin down several things:
- The constructor rejects modes other than 0 and 1.
- An out-of-range position, both negative and equal to styles.length, leaves selectedPosition and the observable untouched and never calls the activity.
- A re-tap on the selected row produces exactly one notifyItemChanged.
- A move between rows notifies the old row before the new one.
- For the protocol mode, passing a non-MainActivity context throws ClassCastException without the preference flag having been set.
- The flag is still written under the same key on the normal path.

The file header currently says "Any other mode" accepts the protocol, which will no longer be true. I'll change it to name mode 1 and to say that other modes are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * One click listener for two screens, chosen by mode, with source and host cast to whatever that
- * mode needs. Mode 0 selects a watermark style in a WatermarkAdapter row. Any other mode records
- * acceptance of the protocol, starts the camera and closes the ProtocolDialog.
+ * mode needs. Mode 0 selects a watermark style in a WatermarkAdapter row. Mode 1 records
+ * acceptance of the protocol, starts the camera and closes the ProtocolDialog. Any other mode is
+ * rejected when the listener is built.
  */
 package app.watermark.ui;
 
@@ -22,11 +23,23 @@
 import recycler.ListViewHolder;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Selects a watermark style; source is a WatermarkAdapter, host a WatermarkViewHolder.
+    public static final int MODE_SELECT_STYLE = 0;
+
+    // Accepts the protocol; source is a MainActivity, host a ProtocolDialog.
+    public static final int MODE_ACCEPT_PROTOCOL = 1;
+
+    // Preference flag written once the protocol has been accepted.
+    public static final String PROTOCOL_ACCEPTED_KEY = "have_protocol_accepted";
+
     public final int mode;
     public final Object source;
     public final Object host;
 
     public DispatchClickListener(int mode, Object source, Object host) {
+        if (mode != MODE_SELECT_STYLE && mode != MODE_ACCEPT_PROTOCOL) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.host = host;
@@ -38,16 +51,22 @@
         Object host = this.host;
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_SELECT_STYLE:
                 WatermarkAdapter adapter = (WatermarkAdapter) source;
                 ListViewHolder holder = (WatermarkViewHolder) host;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
 
-                // The clicked row's position indexes styles, and the chosen RecordType is reported
-                // to the activity before the selection changes.
+                // The clicked row's position is read once and indexes styles. A position outside
+                // styles means the row no longer stands for a style, so the click is ignored
+                // instead of failing on the array access.
                 int position = holder.getPosition();
+                if (position < 0 || position >= adapter.styles.length) {
+                    break;
+                }
+
+                // The chosen RecordType is reported to the activity before the selection changes.
                 RecordType type = adapter.styles[position];
                 adapter.activity.onDataChanged(type);
 
@@ -56,22 +75,26 @@
                 // the cover on 1 and shows it on 3.
                 int prevSelection = adapter.selectedPosition;
 
-                adapter.selectedPosition = holder.getPosition();
+                adapter.selectedPosition = position;
 
                 AdapterObservable notifier = adapter.observable;
 
+                // Clicking the row that is already selected redraws it once, not twice.
                 notifier.notifyItemChanged(prevSelection);
-                notifier.notifyItemChanged(adapter.selectedPosition);
+                if (prevSelection != position) {
+                    notifier.notifyItemChanged(position);
+                }
                 break;
 
-            default:
+            case MODE_ACCEPT_PROTOCOL:
 
-                // In this branch source must be a MainActivity, because of the cast below, and
-                // host must be a ProtocolDialog.
-                Context context = (Context) source;
+                // In this mode source must be a MainActivity and host a ProtocolDialog. Both casts
+                // happen here, before the flag is written, so a wrong source fails without
+                // recording acceptance.
+                MainActivity activity = (MainActivity) source;
                 BaseDialog dialog = (ProtocolDialog) host;
 
-                Intrinsics.checkNotNullParameter(context, "$context");
+                Intrinsics.checkNotNullParameter(activity, "$context");
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
 
@@ -80,11 +103,15 @@
 
                 // apply queues the write to disk without waiting for it; the flag is set before
                 // the camera starts and the dialog is closed.
-                editor.putBoolean("have_protocol_accepted", true);
+                editor.putBoolean(PROTOCOL_ACCEPTED_KEY, true);
                 editor.apply();
 
-                ((MainActivity) context).startCamera();
+                activity.startCamera();
                 dialog.dismiss();
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
